On the single-boar treatment screen, a slow lookup can overtake a newer one. If the user scans or types a second ear tag or pen number before the first reply is in, the view receives both replies in whatever order they arrive. The older one can then add the wrong tag or set off a follow-up query for a boar the user has moved on from.

Only the most recently started lookup, of either kind, should deliver its result to the view. Replies to earlier lookups should still get the usual base handling, and failures should behave as they do now.

Both lookups in this presenter are fire and forget. Each call builds its own LoadDataRunnable around its own loader and request, and each onSuccess passes its reply straight to getView(). Nothing in the callback knows whether another lookup has started since, so the view is handed every successful reply in arrival order, not in the order the user asked.

That matters because these replies are acted on, not just displayed. The comments say updateQuery decides whether to add the tag and the view's searchPigDocInfo goes on to the ear tag query. A late reply can therefore add a tag the user has already replaced, or start a new query for it. In a treatment record that means the wrong boar, which is worse than a reply that simply fails to appear.

I want the presenter to number its lookups and let a reply through only if its number is still the newest. The number is taken at the top of each method and captured by the anonymous runnable, so it belongs to that one request. The alternative of comparing the reply with the request would need to know which fields of TreatBoarQueryResult and PigPenPigInfoRes identify the tag, and it would not tell apart two lookups for the same tag. Cancelling the older runnable would depend on what the base class offers for that, which I would have to check first; ignoring the reply needs nothing from it.

One counter has to serve both methods. The two lookups form a chain: a document search leads to an ear tag query. With separate counters, an old search could still answer after the user typed a tag by hand, count as the newest search, and start a query that then displaces the typed one. Sharing the counter closes that path. It also works within the chain itself: the check is made before the view is called, so if the view starts the follow-up query from inside that call, the follow-up takes the next number and becomes the latest lookup, as it should.

Take a search for pen 12 followed by a typed query for tag B0457, where the query answers first. Today updateQuery gets the B0457 result, then the view's searchPigDocInfo gets the pen 12 reply and goes on to an ear tag query nobody wants any more. With numbering, the search holds 1 and the query holds 2. The query reply compares 2 with 2 and is delivered; the search reply compares 1 with 2 and stops there. If the user runs only the search and waits, it compares 1 with 1 and is delivered exactly as before.

super.onSuccess has to stay ahead of the check and run for every reply. The base class probably closes a progress indicator or does similar bookkeeping there, and skipping it for a superseded reply could leave that unfinished. I leave onError alone, since it only defers to the base class. If the newest lookup fails, an older reply that turns up later is still dropped, because the user had already moved on from it.

The counter can be a plain int as long as lookups start and callbacks arrive on the main thread. That is probably the case, given that onSuccess calls the view directly. The fragment creates the presenter with its no-argument constructor, and that still works. One assumption deserves a check on the screen: someone who scans two boars in quick succession and expects both to be added will now get only the second. For a single-boar form I take that to be the right outcome.

A test should start two lookups, complete them in reverse order, and verify that the view is called once, with the second result. It should cover query then query, search then search, and one of each in both orders. It should also pin that a lone search followed by its own query delivers both replies, so the shared counter never blocks the normal chain.

@@ -1,8 +1,9 @@
 /*
  * Runs the fragment's two network lookups and passes each reply back to the view. Each method
  * wraps a loader from the matching interactor in a LoadDataRunnable tied to this presenter and
- * hands it to loadData. onSuccess forwards the result to getView(), while onError only defers to
- * the base class, so the view gets no callback when a lookup fails.
+ * hands it to loadData. onSuccess forwards the result to getView() only while its lookup is still
+ * the latest one started here, so a slow reply cannot overtake a newer lookup. onError only defers
+ * to the base class, so the view gets no callback when a lookup fails.
  */
 package com.brireno.smartpig.module.input.treat.newBoar.single;
 
@@ -20,19 +21,43 @@
     private static final String TAG = "NewTreatBoarSingleFragmentPresenter";
 
     /**
+     * Number of the lookup started last. Both kinds of lookup share it, because a document search
+     * leads on to an ear tag query and either one replaces whatever was asked before.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Registers a new lookup, which supersedes all earlier ones, and returns its number.
+     */
+    private int startLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Tells whether no other lookup has been started since the one with the given number.
+     */
+    private boolean isLatestLookup(int lookupNumber) {
+        return lookupNumber == latestLookup;
+    }
+
+    /**
      * Ear tag lookup within a farm and house; a successful result goes to the view's updateQuery,
-     * which decides whether to add the tag.
+     * which decides whether to add the tag. The result is dropped if a newer lookup has started.
      */
     @Override
     public void queryTreatBoar(TreatBoarQueryReq request) {
+        final int lookupNumber = startLookup();
             TreatBoarInteractor.TreatBoarQueryLoader treatBoarQueryLoader=new TreatBoarInteractor.TreatBoarQueryLoader();
         LoadDataRunnable<TreatBoarQueryReq,TreatBoarQueryResult > treatBoarQueryLoadDataRunnable=new  LoadDataRunnable<TreatBoarQueryReq,TreatBoarQueryResult >(this,treatBoarQueryLoader,request){
                 @Override
                 public void onSuccess(TreatBoarQueryResult treatBoarQueryResult) {
                     super.onSuccess(treatBoarQueryResult);
                     // Runs after the base onSuccess, so the base handling comes before the view
-                    // sees the result.
-                    getView().updateQuery(treatBoarQueryResult);
+                    // sees the result, and a superseded reply still gets the base handling.
+                    if (isLatestLookup(lookupNumber)) {
+                        getView().updateQuery(treatBoarQueryResult);
+                    }
 
                 }
                 @Override
@@ -45,16 +70,20 @@
 
     /**
      * Lookup by electronic ear tag or pen RFID number; a successful result goes to the view's
-     * searchPigDocInfo, which goes on to the ear tag query.
+     * searchPigDocInfo, which goes on to the ear tag query. The result is dropped if a newer
+     * lookup has started, so no ear tag query follows from an outdated search.
      */
     @Override
     public void searchPigDocInfo(SearchPigDocInfoReq request) {
+        final int lookupNumber = startLookup();
         Electronic2Interactor.SearchPigDocInfoDataLoader searchPigDocInfoDataLoader=new Electronic2Interactor.SearchPigDocInfoDataLoader();
         LoadDataRunnable<SearchPigDocInfoReq,PigPenPigInfoRes> searchPigDocInfoLoadDataRunnable=new  LoadDataRunnable<SearchPigDocInfoReq,PigPenPigInfoRes>(this,searchPigDocInfoDataLoader,request){
                 @Override
                 public void onSuccess(PigPenPigInfoRes pigPenPigInfoRes) {
                     super.onSuccess(pigPenPigInfoRes);
-                    getView().searchPigDocInfo(pigPenPigInfoRes);
+                    if (isLatestLookup(lookupNumber)) {
+                        getView().searchPigDocInfo(pigPenPigInfoRes);
+                    }
 
                 }
                 @Override
